The loading screen keeps no record of timing. Once loading ends there is no way to tell how long the server request ran before it finished or before the timeout watchdog gave up. The screen only keeps a flag that says the progress bar should stop. Both the request thread and the watchdog end the loading, and whichever comes second erases any sense of when loading really ended. I want the screen to remember when the request began and when loading first stopped, and to report the duration in milliseconds. That gives a reliable figure for both outcomes.

Right now the constructor stores its arguments and builds the label and progress bar. It then starts a TimeoutWatchdog and a ServerRequestThread, both handed this screen, and shows itself. Ending the loading is a single method, stopProgress, which sets ready to false and nothing more. The watchdog calls it as owner.stopProgress() and the request thread calls it as task.stopProgress(). So the screen knows only whether loading is over, never when it started or when it ended.

The gap matters because the screen is the one object both threads share, so it is the natural place to keep the timing. If each thread kept its own clock, the two figures would disagree. And since stopProgress is called by both threads, a naive record of "the time stopProgress was called" would be overwritten by the later caller. The moment that counts is the first call, when loading actually ended.

I'll add two timestamps: startedAt for when the request phase begins, and stoppedAt for the first stop. There will also be a package-visible method, elapsedMillis, that returns the duration. While loading is still running it measures up to the current time. After it has stopped it measures up to the recorded stop. stoppedAt starts at -1L as an explicit "not stopped yet" marker. I don't use the ready flag for that, because ready is a package-visible field that other code may read or even write, and the timing should not depend on it. stopProgress keeps its signature and still sets ready to false unconditionally. The two existing call sites compile and behave as before, except that the first call now also stamps the time.

I set startedAt right before the watchdog is started, not at the top of the constructor. The constructor first loads the background image and the two progress bar images. That is local work, not part of the request, so counting it would blur the figure. Setting it just before the two threads start also means no thread can call stopProgress before startedAt has a value: Thread.start gives the started thread a view of everything written before it. The same reasoning covers initialising stoppedAt in the constructor next to loaded and ready, which matches how the file already sets its flags explicitly there.

Concurrency needs care. The watchdog and the request thread can call stopProgress at nearly the same moment, and a long is not guaranteed to be written atomically without synchronisation. I'll guard the check-and-set of stoppedAt and the read in elapsedMillis with a private final lock object. I won't make the methods synchronized on this. The screen is a Form, and the UI code may well lock on the component itself, so sharing that monitor risks stalls or deadlock with painting. A dedicated lock touches nothing else.

Take an example. The request begins at 1000 ms on the clock. The request thread finishes and calls stopProgress at 3500, and the watchdog fires its own call at 9000. Today the only trace of this is ready being false after the first call, and the second call does the same again. With the change, stoppedAt becomes 3500 on the first call and the second call leaves it alone. elapsedMillis returns 2500 both between the two calls and afterwards. In the other case the server never answers and only the watchdog calls stopProgress, at 31000. The figure is then 30000, which reflects the timeout. While loading is still in progress, a query at 1800 returns 800.

One edge case is the system clock moving backwards between the two stamps. That could happen on devices where the user changes the time during a request. The subtraction would then go negative, so I'll clamp the result at zero rather than report a nonsensical duration. There is also the case where the request thread fails to start. The constructor only prints that exception and carries on with the watchdog running. Timing still works there, because startedAt is already set and the watchdog's eventual stopProgress records the end.

I considered an extra flag or a second stop method so callers could say whether the stop was a timeout or a success. That would need changes in both thread classes, which is outside this file. It would also duplicate what the duration already suggests when compared with the watchdog's limit. Keeping a single stopProgress with "first call wins" semantics records the right moment without touching any caller.

The header comment describes which fields start true and what stopProgress clears, so it has to mention the new timing. The javadoc on stopProgress should also say that only the first call records the end. Both new fields are private, unlike the older package fields. All access should go through the lock, and no other class needs to write them. Every existing field, default and text stays as it is. The constructor's order of showing the label, adding the bar, starting the threads and calling show is unchanged apart from the one timestamp taken before the watchdog starts.

A test should pin down a few things. elapsedMillis grows while loading is running. After a first stopProgress it stays fixed even when stopProgress is called again later. ready is false after any call, as before. The value is never negative when stoppedAt would come before startedAt. A concurrent test with two threads calling stopProgress together should still see one consistent stop time.

@@ -2,7 +2,9 @@
  * Loading screen that shows a text and a progress bar while work runs in the background. The
  * constructor copies its arguments into package-visible fields, adds the bar, starts a timeout
  * watchdog and a server request thread that are both handed this screen, and then shows itself.
- * loaded and ready both start true, and stopProgress clears ready.
+ * loaded and ready both start true, and stopProgress clears ready. The screen also remembers
+ * when the request phase began and when loading first stopped, so elapsedMillis can report how
+ * long the loading ran, whether it ended through the request thread or the watchdog.
  */
 package unnamed;
 
@@ -24,6 +26,7 @@
         this.pages = null;
         loaded = true;
         ready = true;
+        stoppedAt = -1L;
         this.midlet = midlet;
         this.product = product;
         try
@@ -61,6 +64,9 @@
         container.addComponent(produtospage.progressBar);
         produtospage.addComponent(container);
 
+        // The clock starts only once the images are loaded, right before either thread can call
+        // stopProgress, so the duration covers the request and not the screen setup.
+        startedAt = System.currentTimeMillis();
         (new TimeoutWatchdog(produtospage)).start();
         // A failure to start the request thread is printed, and the screen is shown anyway with
         // the watchdog already running.
@@ -73,11 +79,33 @@
     }
 
     /**
-     * Ends the loading: the watchdog stops moving the progress bar.
+     * Ends the loading: the watchdog stops moving the progress bar. Only the first call records
+     * the moment loading stopped; a later call from the other thread leaves it unchanged.
      */
     final void stopProgress()
     {
+        synchronized(timingLock)
+        {
+            if(stoppedAt < 0L)
+            {
+                stoppedAt = System.currentTimeMillis();
+            }
+        }
         ready = false;
+    }
+
+    /**
+     * Returns how many milliseconds the loading has taken: up to the first stopProgress call once
+     * loading has ended, or up to now while it is still running. Never negative.
+     */
+    final long elapsedMillis()
+    {
+        synchronized(timingLock)
+        {
+            long end = stoppedAt < 0L ? System.currentTimeMillis() : stoppedAt;
+            long elapsed = end - startedAt;
+            return elapsed < 0L ? 0L : elapsed;
+        }
     }
 
     int index;
@@ -92,4 +120,7 @@
     String keyword;
     int page;
     Store product;
+    private final Object timingLock = new Object();
+    private long startedAt;
+    private long stoppedAt;
 }
